The vendor listing can only be paged through in whatever order the vendor query returns its rows. A user looking for a vendor by name, postal code or credit status has to page through until they find it. The listing should accept an optional sort request naming one vendor column, ascending or descending, and return pages cut from the reordered list. Later pages should keep that order until the list is fetched fresh. Existing callers that pass no sort request must get exactly the output they get today.

Today pageList takes the column list, the extra query parameters, a page number and the session. It either reuses the Vector cached under "RETRIEVEDATA_MP_VENDOR" or calls Dbvendor.retrieve(andparams) for a fresh one. Then it cuts rows startrow up to endrow, ten per page, and writes them as JSON. The order of the rows is whatever order that Vector has, which is probably just the order the query produced. Nothing in the method can reorder it, so the only way to change the order would be to push it into andparams. Those are query conditions, and I would rather not overload them with ordering semantics the database layer may not support.

The need belongs to this class. It owns the cached list and decides how the page is cut, so sorting also belongs here, between fetching the list and computing startrow. I want one optional sort argument in the form "column" or "column;desc". The column must be one of the eight vendor columns the listing already knows: id, vendor_id, vendor_name, vendor_contact, vendor_phone, vendor_address, postal_code and credit_status.

The existing four-argument pageList must keep working unchanged, because other code may already call it with those parameters. So I keep that signature and make it delegate to a new five-argument overload that takes the sort parameter before the session. It passes null, and null means "leave the order alone". With a null sort the new method runs exactly the old body. The rows, the "multipage" trailer, the page arithmetic and the session attribute all stay as they are. No output format changes: the trailer keeps its five strings in the same order, so whatever reads it client-side is unaffected.

Where the sort happens matters because of the cache. I sort the Vector in place, after the cache-or-retrieve block and before totalpages is computed. The list stored in the session is the same object, so a request for page 3 that carries no sort parameter still sees the sorted order. That is what a user paging through a sorted listing expects. A fresh retrieve on page 0 or 9999 replaces the session entry with query order again, unless that request also carries a sort. I considered keeping the sort key in the session and re-sorting on every call. But that adds a second session attribute that has to stay in step with the first, and the in-place sort already gives the same effect with less state.

Sorting does not change the count of rows, so totalpages, the 9999 jump to the last page and the pager block arithmetic are untouched. If a sort arrives with page 3 against a cached list, the method honours page 3 of the newly ordered list rather than forcing page 1. Only the cache-miss path resets ipage, as it does today. A client that wants to start at the top after changing the sort can pass page 0, which also refreshes the data.

For the comparison I need each column's value as text. I add a small helper that maps a column name to the corresponding vendorListItem field and treats a null field as an empty string. Sorting must not fail on a vendor with a missing contact, even though rendering that vendor would still fail where it does today. I do not touch the rendering chain: its escaping and its behaviour for odd values are outside this task.

String columns compare with compareToIgnoreCase, so "alpha" and "Beta" come out alpha, Beta. A plain compareTo would put "Beta" first because uppercase letters sort before lowercase ones, which is not what a person reading a vendor list expects. The id column is different: retriveData turns it into text with mli.id+"", and compared as text, 10 would land before 9. So for id I build the same text, try Long.parseLong on both sides and compare numerically. If either side does not parse, I fall back to ordinary string comparison, so a non-numeric id cannot break the listing.

Descending order swaps the two arguments passed to the comparison rather than negating the result. Swapping is always correct, while negating an int comparison is only safe as long as the result can never be Integer.MIN_VALUE. The direction part is matched case-insensitively against "desc". Anything else, including "asc", a missing part or a typo, means ascending, which is the harmless default.

An unknown column name, such as "vendor_email" or an empty name before the semicolon, makes the sort a no-op. The list keeps its current order and the page is built as usual. I keep the accepted names in a private static array next to the validator field so the check and the documentation live in one spot. I prefer that over silently sorting by something arbitrary or throwing, since pageList has no error path today and returns JSON no matter what.

Collections.sort is a stable merge sort, so vendors with equal keys keep their relative query order. That matters for credit_status, where many vendors probably share a value: paging back and forth does not shuffle ties. The file uses raw Vector and raw Hashtable throughout, so I write the comparator as an anonymous raw Comparator that casts to vendorListItem. That matches the file's style. It needs imports for java.util.Collections and java.util.Comparator and nothing from outside the standard library.

Take a concrete case. The cached list holds three vendors in query order, named "beta", "Alpha" and "gamma", and the call asks for page 1 with sort "vendor_name". Today the rows come out as beta, Alpha, gamma with row ids 1, 2, 3. With the sort they come out as Alpha, beta, gamma, still with row ids 1, 2, 3. The row id is the position in the cached list, so after a sort the same vendor can carry a different row id than before. I will extend the existing comment on that line to say so, because a client that tied edits to row ids across a sort would otherwise be surprised.

A second case: eleven vendors with ids 1 to 11 and a call with page 0 and sort "id;desc". The list is retrieved fresh, ipage becomes 1, and the list is sorted to 11, 10, … 1. totalpages is (11+9)/10 = 2, so page 1 shows ids 11 down to 2. A following call for page 2 with no sort reuses the cached, already-sorted Vector and shows id 1 alone. Under the present code the same page-0 call would show ids in query order, and there would be no way to get id 11 onto the first page.

The class comment at the top describes the caching behaviour, so it needs a sentence about the sort parameter and the fact that it reorders the cached list in place. Otherwise the comment would suggest that only a fresh retrieve can change what later pages show. The rest of the class comments remain accurate.

A test should pin down several things. A null or empty sort gives byte-for-byte the same JSON as the four-argument call. "vendor_name" orders case-insensitively and "id" orders numerically, so 9 precedes 10. ";desc" reverses both, and an unknown column leaves query order intact. A later page request without a sort keeps the sorted order from the cached list, while a page-0 request without a sort reverts to query order. A vendor with a null postal_code must sort as an empty string and not throw.

@@ -3,7 +3,9 @@
  * records through the static methods of Dbvendor, returning Hashtables or one JSON string.
  * pageList caches its full query result in the HttpSession under "RETRIEVEDATA_MP_VENDOR". Calls
  * for page numbers other than 0 and 9999 reuse that list, and page 0, page 9999 or a missing entry
- * triggers a fresh Dbvendor.retrieve.
+ * triggers a fresh Dbvendor.retrieve. An optional sort parameter such as "vendor_name" or
+ * "postal_code;desc" reorders that cached list in place before the page is cut, so later pages
+ * keep the chosen order until the next fresh retrieve.
  */
 package com.brasatia.spreadsheet.template.datawrapper.mp;
 
@@ -12,6 +14,8 @@
 import com.brasatia.spreadsheet.template.validator.Container;
 import com.brasatia.spreadsheet.template.validator.FileBasedValidator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +27,12 @@
  * returns null, updates go through unvalidated and the lookup repeats.
  */
 private FileBasedValidator filebasedvalidator = null;
+
+/**
+ * Columns a listing may be sorted by; any other sort column leaves the list in its current order.
+ */
+private static final String[] SORTABLE_COLUMNS = {"id", "vendor_id", "vendor_name", "vendor_contact",
+    "vendor_phone", "vendor_address", "postal_code", "credit_status"};
 	
   public Hashtable retriveData(String associatedkey, HttpSession session) {
     //first extract the id of the record from the associatedkey parameter
@@ -108,6 +118,15 @@
   }
 
   public String pageList(String colparam, String andparams, Integer pagenum, HttpSession session) {
+    return pageList(colparam, andparams, pagenum, null, session);
+  }
+
+  /**
+   * Same listing as above, but when sortparam names one of SORTABLE_COLUMNS, optionally followed by
+   * ";asc" or ";desc", the rows are ordered by that column before the page is cut. A null or empty
+   * sortparam keeps whatever order the list already has.
+   */
+  public String pageList(String colparam, String andparams, Integer pagenum, String sortparam, HttpSession session) {
     String result = "";
     String[] columns = colparam.split(",");
     StringBuffer sb = new StringBuffer();
@@ -127,6 +146,11 @@
       fts = Dbvendor.retrieve(andparams);
       session.setAttribute("RETRIEVEDATA_MP_VENDOR",fts); 
       ipage=1;
+    }
+    if(sortparam != null && sortparam.trim().length() > 0) {
+      // Sorting the cached Vector in place means pages fetched later without a sort parameter
+      // continue in the same order until the next fresh retrieve.
+      sortRows(fts, sortparam);
     }
     
     // Rounds up: 11 vendors give (11+9)/10 = 2 pages.
@@ -153,7 +177,8 @@
         sb.append(",");
       } 
       sb.append(" {\"id\": ");
-      // The row id is the position in the whole cached list, not the vendor's database id.
+      // The row id is the position in the whole cached list, not the vendor's database id, so
+      // after a sort the same vendor can carry a different row id.
       sb.append(i+1); //so that every id is different no matter what
       sb.append(", \"data\": [");
       for (int j=0;j<columns.length;j++)	{
@@ -241,4 +266,73 @@
 				
     return result;
   }	
+
+  /**
+   * Orders rows by the column named before the first ";" of sortparam; "desc" after it (in any
+   * case) reverses the order. Unknown columns leave rows untouched. The sort is stable, so vendors
+   * with equal values keep their previous relative order.
+   */
+  private void sortRows(Vector rows, String sortparam) {
+    String[] parts = sortparam.split(";");
+    final String column = parts.length > 0 ? parts[0].trim() : "";
+    boolean known = false;
+    for (int k=0;k<SORTABLE_COLUMNS.length;k++) {
+      if(SORTABLE_COLUMNS[k].equals(column)) {
+        known = true;
+      }
+    }
+    if(!known) {
+      return;
+    }
+    final boolean descending = parts.length > 1 && parts[1].trim().equalsIgnoreCase("desc");
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        vendorListItem a = (vendorListItem)o1;
+        vendorListItem b = (vendorListItem)o2;
+        return descending ? compareColumn(b, a, column) : compareColumn(a, b, column);
+      }
+    });
+  }
+
+  /**
+   * Compares two vendors on one column: ids numerically when both parse as numbers, every other
+   * column as text ignoring case.
+   */
+  private int compareColumn(vendorListItem a, vendorListItem b, String column) {
+    if(column.equals("id")) {
+      String ida = a.id+"";
+      String idb = b.id+"";
+      try {
+        long la = Long.parseLong(ida.trim());
+        long lb = Long.parseLong(idb.trim());
+        return la < lb ? -1 : (la > lb ? 1 : 0);
+      }catch(NumberFormatException ex) {
+        return ida.compareTo(idb);
+      }
+    }
+    return columnText(a, column).compareToIgnoreCase(columnText(b, column));
+  }
+
+  /**
+   * Returns the text of one vendor column for sorting; a null field sorts as an empty string.
+   */
+  private String columnText(vendorListItem mli, String column) {
+    String value = null;
+    if(column.equals("vendor_id")) {
+      value = mli.vendor_id;
+    }else if(column.equals("vendor_name")) {
+      value = mli.vendor_name;
+    }else if(column.equals("vendor_contact")) {
+      value = mli.vendor_contact;
+    }else if(column.equals("vendor_phone")) {
+      value = mli.vendor_phone;
+    }else if(column.equals("vendor_address")) {
+      value = mli.vendor_address;
+    }else if(column.equals("postal_code")) {
+      value = mli.postal_code;
+    }else if(column.equals("credit_status")) {
+      value = mli.credit_status;
+    }
+    return value == null ? "" : value;
+  }
 }
